A subscription request keeps references to the caller's list and sets. If the caller changes them after building the request, the request's contents, hashCode and serialized JSON change too. That breaks comparisons and any hashed lookup of requests. Each request should keep its own snapshot of its contents.

The main constructor checks each argument for null and then assigns it straight to its field. `subscriptionList` and the four excluded-id sets therefore alias whatever collections the caller passed in. `equals`, `hashCode` and `toString` all read these fields live. A caller that reuses a working set, for example by clearing it and refilling it for the next request, silently rewrites every request built from it. If such a request is already sitting in a `HashSet` or used as a map key, its `hashCode` drifts and the entry can no longer be found. The JSON produced later would also differ from what the request held when it was built.

I want to copy the collections in the main constructor rather than wrap them in unmodifiable views. A view still reflects later changes to the backing collection, so only a copy gives a stable snapshot. I copy the sets into `LinkedHashSet`, which is the type the masked constructor already uses. Copying keeps the source's iteration order, so the printed form and serialized order are unchanged for any input. The list is copied into an `ArrayList`, which needs the `java.util.ArrayList` import. The null checks stay before the copies, so a null set still throws the same NullPointerException naming the parameter.

The masked constructor delegates to the main one. With mask 60, as `UnsubscribeRequests` passes, it still yields four empty `LinkedHashSet`s, now copied once more, which is harmless. Its comment stays true. Equality with other requests is unaffected, because set equality is by content and list equality is by element order, and both survive the copy. The constructor's doc comment needs a sentence saying the arguments are copied. A test should build a request from a mutable set and list, mutate both afterwards, and assert that `equals`, `hashCode` and `toString` still match a request built from the original contents.

For example, take a set holding "a" passed as `excludedCanceledIds`, with "b" added to it afterwards. Today `toString` shows excludedCanceledIds=[a, b] and `hashCode` has changed. After the fix it shows excludedCanceledIds=[a] and the hash stays what it was at construction.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,7 +36,8 @@
 
     /**
      * Every argument is checked, so a null set here throws NullPointerException; use the masked
-     * constructor to get empty sets instead.
+     * constructor to get empty sets instead. The list and the sets are copied, keeping their
+     * iteration order, so later changes made by the caller do not reach this request.
      */
     public SubscriptionRequestDto(String messagingId, List<SubscriptionEntity> subscriptionList, Set<String> excludedCanceledIds, Set<String> excludedClosureIds, Set<String> excludedTrackAndPlatformIds, Set<String> excludedChangeOfOrderIds) {
         Intrinsics.checkNotNullParameter(messagingId, "messagingId");
@@ -45,11 +47,11 @@
         Intrinsics.checkNotNullParameter(excludedTrackAndPlatformIds, "excludedTrackAndPlatformIds");
         Intrinsics.checkNotNullParameter(excludedChangeOfOrderIds, "excludedChangeOfOrderIds");
         this.messagingId = messagingId;
-        this.subscriptionList = subscriptionList;
-        this.excludedCanceledIds = excludedCanceledIds;
-        this.excludedClosureIds = excludedClosureIds;
-        this.excludedTrackAndPlatformIds = excludedTrackAndPlatformIds;
-        this.excludedChangeOfOrderIds = excludedChangeOfOrderIds;
+        this.subscriptionList = new ArrayList<SubscriptionEntity>(subscriptionList);
+        this.excludedCanceledIds = new LinkedHashSet<String>(excludedCanceledIds);
+        this.excludedClosureIds = new LinkedHashSet<String>(excludedClosureIds);
+        this.excludedTrackAndPlatformIds = new LinkedHashSet<String>(excludedTrackAndPlatformIds);
+        this.excludedChangeOfOrderIds = new LinkedHashSet<String>(excludedChangeOfOrderIds);
     }
 
     /**
